An Image carries its own pixel size, the original's pixel size and two addresses, yet it only hands these back one by one. Any screen that lays a picture out has to work out the proportions itself, cope with sizes that were never filled in, and decide which address to load. Let a picture answer these questions directly: its height at a given width, its width at a given height, the size that fits a bounding area, and the better address for a width. Missing sizes must give a defined answer. Existing accessors, constructors and the serialized form stay as they are.

The header comment sums up the present state: the class has only getters, setters and two constructors, and nothing checks or converts the values. That makes it a plain carrier. It knows the width and height of the picture, the width and height of the original, and an address for each, but it never relates any of these to each other. Everything that follows from having both a width and a height is left to whoever reads them.

The need comes from how such a picture is used. A view normally has a fixed width and wants a height that keeps the proportions, so that the space can be reserved before the picture arrives. Take a picture with imgwidth 640 and imgheight 427 to be shown 1080 pixels wide. Today the object returns 640 and 427, and the caller must do the rest. If it divides 1080 by 640 in int arithmetic first, the factor becomes 1 and the height stays 427, which is badly wrong.

The second trap is a missing size. Both fields are plain ints, so a picture whose size was never set reports 0 for each, and a caller that divides by getImgwidth() gets an ArithmeticException. Nothing in the class says that 0 means unknown. I want that rule written next to the field and applied in one place: the size counts as known only when width and height are both above 0, since one side alone gives no proportion.

I know of two screens, PrimaryNewsDetailActivity and MatchLookForwardActivity, that build an Image through the empty constructor and then call setImgname, setSrc, setImgheight, setImgwidth and setGif_minisrc. That pattern keeps working unchanged, because I leave the setters as they are. It also shows why the answers have to be computed on demand rather than in a constructor or a setter: there, the height is set before the width, so any value derived in setImgheight would be based on an incomplete size.

The core is heightForWidth. It uses the picture's own size if that is known, and the original's size otherwise, because scaling rarely changes proportions and an approximate reservation beats none. If neither is known, or the requested width is not above 0, it returns 0. I prefer 0 to an exception here, since a missing size is ordinary data rather than a programming error, and 0 already stands for unknown in these fields. widthForHeight is the mirror image for rows of fixed height.

Both go through one small private helper that multiplies before dividing, in long arithmetic, and rounds to the nearest pixel. For 640 by 427 at width 1080, the product is 461160, half the base adds 320, and dividing 461480 by 640 gives 721. The exact value is about 720.6, so 721 is the right pixel count, where plain truncation would give 720. The long matters because the methods are public and accept any int: two sides of 50000 already multiply past the int range.

The helper also keeps its result within bounds at both ends. A strip of 10000 by 20 shown 200 wide comes to 0.4 pixels, which rounds to 0, and 0 would be indistinguishable from an unknown size. I therefore raise anything below 1 to 1. At the other end the result is capped at Integer.MAX_VALUE, so the cast back to int cannot turn an absurd request into a negative height.

sizeWithin handles the case where both dimensions are limited, such as a full-screen page. It starts from the full width and only switches to the full height when the resulting height is too large. A picture of 600 by 1200 in an area of 1080 by 1920 would need a height of 2160 at full width, so the answer becomes 960 by 1920. It returns an int array holding width then height, and two zeros when there is no answer. The order is stated in its comment, because an array cannot say it.

I considered whether rounding could push the second branch past the width limit. It cannot: that branch is reached only when the rounded height exceeds the limit, which means the exact height exceeds it by at least half a pixel, so the exact width for the limited height is below the maximum width and rounds to no more than it. Note that sizeWithin also enlarges small pictures to fill the area. That matches heightForWidth, which enlarges too, and a caller that does not want it can pass a smaller area.

The address choice belongs to the same question, because which file to load depends on the width it will be shown at. The comment on src already says that original_src holds the original image's address separately, but nothing says when to prefer which. srcForWidth returns src while imgwidth covers the requested width, and moves to original_src only when the picture is too narrow and the original is recorded as wider. With a picture 640 wide and an original 1600 wide, a request for 480 gives src and a request for 1080 gives original_src.

That rule is deliberately conservative. If the picture's own size is unknown, it stays with src, because an original is probably a heavier download and there is no evidence that it is needed. If original_src is absent, src is the only choice; the two screens I mentioned do not call setOriginal_src while building the picture, so they would probably always get src. If src is null or has no characters but an original exists, the original is returned; if both are absent, the caller gets src back as it stands. I leave gif_minisrc out, since nothing on record gives its size.

I considered storing the results in new fields and decided against it. The class is Serializable, and a derived value would become part of the serialized form and could go stale as soon as a setter ran. I also avoid names beginning with get or is for the new public methods. If some JSON mapper reads or writes Image by its bean properties, which I would still have to check, a name like getSize might be picked up as a property. Names such as hasSize and heightForWidth stay clear of that.

The alternative of a separate utility class would work, but every method would need nothing beyond the fields of one Image, and the rule for an unknown size would end up far from the fields it concerns. Keeping the answers here means the header comment has to change, since it says there are only accessors and constructors. The accessors still neither check nor convert anything, and the revised sentence says so explicitly, so readers do not expect setImgwidth to start rejecting values.

A test should pin the numbers above: 721 for the 640 by 427 picture at 1080, 1 for the thin strip, 960 by 1920 for the tall one. It should also cover a picture with only one side set falling back to the original's proportions, one with no size at all giving 0, and zero or negative requests giving 0. For addresses, it should check a width equal to imgwidth, which still gives src, and one pixel more, which gives a wider original, plus each address missing in turn.

@@ -1,7 +1,8 @@
 /*
  * Describes one picture of a set. It holds the picture's address and size in pixels, the original
  * image's name, size and address, alt text, a description, a position and two display values. It
- * has only getters, setters and two constructors; nothing checks or converts the values.
+ * has getters, setters and two constructors, which neither check nor convert the values, and
+ * methods that work out from them the size to lay the picture out at and the address to load.
  */
 package com.cyralin.eastsports.newsmodule.homepage.model.bean;
 
@@ -18,6 +19,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Address of the picture as shown; original_src holds the original image's address separately.
+	 * srcForWidth chooses between the two.
 	 */
 	private String src;
 	/**
@@ -30,6 +32,7 @@
 	private int imgwidth;
 	/**
 	 * imgheight：图片的高。单位：像素;
+	 * imgwidth和imgheight只要有一个不大于0，就视为尺寸未知;
 	 */
 	private int imgheight;
 	/**
@@ -120,6 +123,75 @@
 	public void setImgheight(int imgheight) {
 		this.imgheight = imgheight;
 	}
+
+	/**
+	 * Tells whether the picture's own size is known, that is, imgwidth and imgheight are both
+	 * above 0.
+	 */
+	public boolean hasSize() {
+		return imgwidth > 0 && imgheight > 0;
+	}
+
+	/**
+	 * Height in pixels of the picture when it is laid out at the given width, proportions kept.
+	 * Uses the picture's own size, or the original's when that is not known. Returns 0 when
+	 * neither size is known or width is not above 0, otherwise at least 1.
+	 */
+	public int heightForWidth(int width) {
+		if (width <= 0) {
+			return 0;
+		}
+		if (hasSize()) {
+			return scale(imgheight, width, imgwidth);
+		}
+		if (hasOriginalSize()) {
+			return scale(imgoriheight, width, imgoriwidth);
+		}
+		return 0;
+	}
+
+	/**
+	 * Width in pixels of the picture when it is laid out at the given height; follows the same
+	 * rules as heightForWidth.
+	 */
+	public int widthForHeight(int height) {
+		if (height <= 0) {
+			return 0;
+		}
+		if (hasSize()) {
+			return scale(imgwidth, height, imgheight);
+		}
+		if (hasOriginalSize()) {
+			return scale(imgoriwidth, height, imgoriheight);
+		}
+		return 0;
+	}
+
+	/**
+	 * Size at which the picture fills the given area as far as its proportions allow, as an array
+	 * of width and height in that order. Small pictures are enlarged. Both values are 0 when no
+	 * size is known or a limit is not above 0.
+	 */
+	public int[] sizeWithin(int maxWidth, int maxHeight) {
+		int height = heightForWidth(maxWidth);
+		if (height == 0 || maxHeight <= 0) {
+			return new int[] {0, 0};
+		}
+		if (height <= maxHeight) {
+			return new int[] {maxWidth, height};
+		}
+		return new int[] {widthForHeight(maxHeight), maxHeight};
+	}
+
+	/**
+	 * side * target / base, rounded to the nearest pixel and kept between 1 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static int scale(int side, int target, int base) {
+		long scaled = ((long) side * target + base / 2) / base;
+		return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+	}
+
 	public String getImgoriname() {
 		return imgoriname;
 	}
@@ -139,12 +211,41 @@
 		this.imgoriheight = imgoriheight;
 	}
 
+	/**
+	 * Tells whether the original image's size is known, that is, imgoriwidth and imgoriheight are
+	 * both above 0.
+	 */
+	public boolean hasOriginalSize() {
+		return imgoriwidth > 0 && imgoriheight > 0;
+	}
+
 	public String getOriginal_src() {
 		return original_src;
 	}
 
 	public void setOriginal_src(String original_src) {
 		this.original_src = original_src;
+	}
+
+	/**
+	 * Address to load when the picture is shown at the given width in pixels. This is src, unless
+	 * src is missing or the picture is known to be narrower than width and the original is wider
+	 * than the picture; then it is original_src. When only one address is set, that one is
+	 * returned.
+	 */
+	public String srcForWidth(int width) {
+		if (isMissing(original_src)) {
+			return src;
+		}
+		if (isMissing(src)) {
+			return original_src;
+		}
+		boolean tooNarrow = hasSize() && imgwidth < width;
+		return tooNarrow && imgoriwidth > imgwidth ? original_src : src;
+	}
+
+	private static boolean isMissing(String address) {
+		return address == null || address.length() == 0;
 	}
 
 	public boolean isShowNoImage() {
